The accuracy strategy can stick to an old fix for too long. While the previous fix is still inside the max time threshold, a newer fix replaces it only if its reported accuracy is equal or better. A fix that is nearly a minute old at 10 m therefore beats one taken a second ago at 40 m, even though the device may have moved well beyond 10 m since then. Comparisons should account for how long ago each fix was taken. The evaluation description should show the figures that were compared, so the decision can be traced.

When the old fix is not yet too old and the new fix is within the threshold, doEvaluateNewLocation decides on accuracy alone. If only one fix reports accuracy, that fix wins. If neither does, newLocationIsMoreAccurate stays false and the old fix is kept. If both do, the new fix is used only when location.getAccuracy() <= lastLocation.getAccuracy(). The ages newLocationUpdateTimeDelta and oldLocationUpdateTimeDelta are already computed, but inside that window they only decide which branch runs.

That is the weakness. An accuracy radius says how far the device was from the reported point when the fix was taken. It says nothing about where the device is now. The longer ago a fix was taken, the less its accuracy says about the present. With the current rule, a very precise fix can hold its place for the whole threshold and block every fresher fix that is only a little coarser. Only after it crosses the threshold does the oldLocationIsTooOld branch let recency take over. The strategy is called accuracy-weighted, but nothing is weighted.

My fix is to widen each reported accuracy by the fix's age before the two are compared. I will add a public constant for the decay rate in meters per second. I am choosing 1.0, which is about a slow walking pace. That is a conservative guess at how far a device may have drifted since its fix. I will also add a protected method, getAgeWeightedAccuracy, that takes an accuracy and an age in milliseconds. It returns accuracy plus the rate times the age in seconds. The both-have-accuracy branch will compare these weighted values instead of the raw ones.

I am not adding a setting to the settings provider. That interface is implemented elsewhere, and the only known construction site passes itself into the constructor. A new getter would force changes on every implementation, and this task is about the comparison rule itself. A constant in this class keeps the change local. A subclass can still override the protected helper if a different decay model is wanted.

I also considered a fixed tolerance, such as accepting a new fix that is up to N meters worse. That ignores how old the old fix actually is. A fix taken two seconds ago deserves no such slack, and one taken near the threshold deserves a lot. Weighting by age scales smoothly between those cases. Because both fixes are weighted the same way, two fixes of equal age compare exactly as they do today. The tie still goes to the new fix, since the <= comparison stays.

The ages are now minus fix time. A fix stamped slightly in the future, for example from a clock that is a little off, gives a negative age. Widening with a negative age would shrink the radius and could even make it negative. The helper will clamp the age at zero, so a fix is never treated as better than it reports. The clamp applies only to the weighting. newLocationIsWithinTimeThreshold, oldLocationIsTooOld and newLocationIsMoreRecent keep using the raw deltas, so branch selection does not change.

The other accuracy cases stay as they are. If only the new fix reports accuracy, it is used. If only the old one does, it is kept. If neither does, the old one is kept and the comment saying so remains true. The oldLocationIsTooOld branch and the "not new enough" branch are untouched. Only the case where both fixes report accuracy and the old one is still fresh changes behavior.

For traceability, I will keep a local weightingDetail string, null by default. The both-have-accuracy branch sets it to the two weighted figures. A small static helper appends it to the accept or reject description when present. The existing description texts stay as they are, and the suffix appears only when a weighted comparison was made. All other descriptions read exactly as before. The descriptions are probably used only for logging, but I am keeping their prefixes stable in case anything matches on them.

Here is an example with a threshold of 120000. The old fix is 60000 ms old at 10 m, and the new fix is 1000 ms old at 40 m. The old fix is not too old, and the new one is within the threshold. Today, 40 <= 10 is false, so the old fix is kept with "new location is new enough but less accurate". Afterwards, the old fix weighs 10 + 60 = 70 m and the new one 40 + 1 = 41 m. The new fix is used, and the description is "new location is new enough and more accurate (age-weighted accuracy: new 41.0 m, old 70.0 m)".

In a second example, the old fix is 5000 ms old at 10 m and the new one is 1000 ms old at 40 m. The old fix weighs 15 m and the new one 41 m, so the old fix is kept, as it is today. The description gains the figures. The rule still prefers a clearly better fix. It only stops a precise fix from dominating once its age has eroded that precision.

Tests should pin down these two examples. They should also cover equal ages, where the result must match the raw comparison, including a tie going to the new fix. A fix with a future timestamp should weigh exactly its reported accuracy. Each single-accuracy case and the no-accuracy case should keep the old outcome and the old description with no suffix. The tests should build fixes with times relative to the current clock, because the method reads the time itself.

The Javadoc on doEvaluateNewLocation will gain a sentence describing the weighting, using the first example. That way the documented behavior matches the code. The existing sentence about the too-old case stays correct, because that path is unchanged.

@@ -7,6 +7,13 @@
 public class AccuracyWeightedLocationEvaluationStrategy extends LocationEvaluationStrategyBase
 {
     public static final String NAME = "accuracy";
+
+    /**
+     * Amount, in meters per second of fix age, by which a fix's reported accuracy radius is
+     * assumed to grow. A fix taken a while ago only describes where the device was back then, so
+     * its uncertainty about where the device is now widens as it ages.
+     */
+    public static final float ACCURACY_DECAY_METERS_PER_SECOND = 1.0f;
 
     public AccuracyWeightedLocationEvaluationStrategy(ILocationListenerSettingsProvider settingsProvider)
     {
@@ -23,6 +30,9 @@
      * Called only with both locations non-null. Ages are now minus fix time, in ms. With a
      * threshold of 120000, an old fix 200000 ms old and a new one 5000 ms old make the old one too
      * old and the new one more recent, so the new one is used.
+     * When the old fix is not too old, the new one is within the threshold and both report
+     * accuracy, each accuracy is widened by its age before comparing: an old fix 60000 ms old at
+     * 10 m weighs 70 m, so a new fix 1000 ms old at 40 m (weighing 41 m) is used.
      */
     @Override
     protected void doEvaluateNewLocation(LocationEvaluationStrategyResult result, Location lastLocation, Location location)
@@ -60,6 +70,8 @@
                 //if old one has accuracy and the new does not, the old one is the one
 
                 boolean newLocationIsMoreAccurate = false;
+                //set only when both fixes report accuracy and a weighted comparison is made
+                String weightingDetail = null;
 
                 //if both have no accuracy, does not matter
                 if(location.hasAccuracy() || lastLocation.hasAccuracy())
@@ -75,11 +87,15 @@
                     }
                     else
                     {
-                        //if both have it then one with smaller accuracy is the one to use
-                        if(location.getAccuracy() <= lastLocation.getAccuracy())
+                        //if both have it then the one with smaller age-weighted accuracy is the one to use,
+                        //so an accurate but aging fix does not block a fresher, slightly coarser one
+                        float newWeightedAccuracy = getAgeWeightedAccuracy(location.getAccuracy(), newLocationUpdateTimeDelta);
+                        float oldWeightedAccuracy = getAgeWeightedAccuracy(lastLocation.getAccuracy(), oldLocationUpdateTimeDelta);
+                        if(newWeightedAccuracy <= oldWeightedAccuracy)
                         {
                             newLocationIsMoreAccurate = true;
                         }
+                        weightingDetail = " (age-weighted accuracy: new " + newWeightedAccuracy + " m, old " + oldWeightedAccuracy + " m)";
                     }
                 }
 
@@ -87,11 +103,11 @@
                 if(newLocationIsMoreAccurate)
                 {
                     result.setUseNewLocation(true);
-                    result.setDescription("new location is new enough and more accurate");
+                    result.setDescription(withWeightingDetail("new location is new enough and more accurate", weightingDetail));
                 }
                 else
                 {
-                    result.setDescription("new location is new enough but less accurate");
+                    result.setDescription(withWeightingDetail("new location is new enough but less accurate", weightingDetail));
                 }
             }
             else
@@ -101,4 +117,19 @@
         }
     }
 
+    /**
+     * Widens a reported accuracy radius by the fix age. Ages below zero, from fixes stamped
+     * slightly in the future, count as zero so a fix is never treated as better than it reports.
+     */
+    protected float getAgeWeightedAccuracy(float accuracy, long ageMillis)
+    {
+        long clampedAgeMillis = Math.max(0L, ageMillis);
+        return accuracy + ACCURACY_DECAY_METERS_PER_SECOND * (clampedAgeMillis / 1000f);
+    }
+
+    private static String withWeightingDetail(String description, String weightingDetail)
+    {
+        return weightingDetail == null ? description : description + weightingDetail;
+    }
+
 }
